The reel view loads a win frame texture for every tile and has code to draw it, but the frame never appears, so a highlighted winning symbol is marked only by its animation. Any highlighted tile should show the win frame, above the dim layer and above any overlay on that row, with a gentle pulse that advances with updateAll. The frame should disappear as soon as the highlight is removed, when the tile's animation is reset, or when a reel step gives the tile its next symbol. This makes wins readable at a glance, and existing callers should need no change.

The win frame is half built. Each SymbolActor loads images/jbgs_win_frame.png in its init block, and its draw method ends with a branch that draws that texture when winFrameVisible is true. But winFrameVisible is a private var that starts as false, and nothing in the class ever assigns it. The branch is dead, and every tile loads a texture that never reaches the screen.

The place where the flag should change is clear. setHighlighted is where a tile learns that it is highlighted, yet it only sets stopPending and animating. A highlighted tile therefore plays its loop and gets no other mark. If a symbol's art moves only a little, a player can easily miss which tile is meant.

The smallest repair would be to assign winFrameVisible in setHighlighted and keep the draw branch as it is. I decide against that because of the overlays. The constructor calls addSymbol and then addOverlay for each child, so an overlay sits directly after its own tile in the draw order. A visible overlay would cover a frame drawn by the tile, and if the overlay were highlighted as well, the row would draw two frames at almost the same spot. With a translucent pulse, that would look uneven wherever the overlay art is transparent.

So I separate the state from the drawing. The tile keeps winFrameVisible, because it already owns the highlight state, and a small actor called WinFrameActor reads that flag and draws the texture. The constructor adds one WinFrameActor per tile once the loop over the children has finished, which puts all frames above all tiles and overlays. Each row then shows at most one frame, whether its overlay is visible or not. An overlay may carry the flag too, but no frame reads it.

The frame should belong to the tile and not to a fixed position. WinFrameActor draws at symbol.x and symbol.y with the tile's width and height, so it follows a tile that moves. Both actors are children of the same group, so the coordinates need no conversion. The frame actor has no bounds of its own, and its zero size means that it cannot take a touch meant for a tile underneath.

For the pulse I use a cosine that starts at its maximum. The alpha goes from 1 down to 0.4 and back within a period of one second. Starting at 1 matters for safety: winFrameTime advances only in tickAnimation, so if some screen highlights a tile without ticking it, the frame simply stays fully visible. A fade-in from 0 would leave the frame invisible in that case.

Take a tile that has just been highlighted. Under the present lines winFrameVisible is false at every moment, so the draw branch never runs. Under the new lines winFrameTime is 0, the cosine is 1 and the alpha is 1. After 0.25 seconds of ticks the cosine is about 0 and the alpha is 0.7, and after 0.5 seconds the cosine is -1 and the alpha is 0.4. At one second it is back at 1.

A caller may well highlight the same tile repeatedly, perhaps on every frame while a win is presented. If each call set winFrameTime to 0, the pulse would never leave full brightness. setHighlighted therefore resets the time only when the frame is not yet visible. A second call with true at 0.25 seconds leaves the time at 0.25, and the alpha goes on from 0.7.

Turning the highlight off needs a choice. The animation deliberately keeps running until its loop reaches the first frame, which is what stopPending is for. I do not tie the frame to that delay, and I do not fade it out either. Both would depend on further ticks, and a caller that stops ticking after removing the highlight would leave a frame on the screen. The frame therefore goes at once, while the tile finishes its loop as it does today.

resetAnimation has to take the frame down as well. It sets animating to false and stateTime to 0, so the tile no longer looks highlighted, and a frame around a resting tile would contradict that. showSymbol is the other case. It currently only forwards to setSymbol, and it is the method a reel step goes through when a tile receives its next symbol. A frame that survived that call would mark a symbol that did not win, so showSymbol hides the frame before it sets the symbol.

I keep setSymbol itself free of this. Committing an overlay into its base tile most likely goes through setSymbol directly, and there the row is still the winning row, so its frame should stay. The rule also means that a highlight must come after the last reel step and not before it. That is the natural order, because the step replaces the symbol, but the presenter code still has to be checked for it.

The batch colour needs care, because every actor that is drawn afterwards shares it. WinFrameActor remembers the batch's alpha, multiplies it by the pulse for its own draw call, and then sets the old alpha again. With a batch alpha of 1 at the low point, the frame is drawn with 0.4 and the next actor sees 1 again. I leave parentAlpha out of the product because the tile's own draw calls do not use it, and a frame that faded on its own while its tile stayed solid would look wrong.

Callers do not have to change anything. The game code hides overlays through this view and a presenter constructs it, and neither the constructor's parameters nor any existing method's signature changes. What they will notice is the frame itself on every highlighted tile. That includes a highlight of the whole reel, where each tile gets a frame, since all highlighting probably ends in setHighlighted. The texture load moves out of SymbolActor, so overlays stop requesting it.

A test should pin the state on SymbolActor, which can be checked without looking at pixels. setHighlighted(true) should make winFrameVisible true with winFrameTime at 0, and a repeated call after some ticks should leave the time alone. setHighlighted(false), resetAnimation and showSymbol should each make the flag false, while setSymbol should not touch it. With a recording batch, a test should also check that a visible overlay is drawn before the frame, that a row draws one frame only, and that the batch alpha afterwards equals the alpha before.

@@ -4,8 +4,8 @@
  * PrefabSymbol: slide and slideBack move it, layoutSymbols stacks the tiles below it, and each
  * completed step fires the listener's onStop. updateSymbols and scroll then snap tiles to baseY
  * and swap in symbols from the reel's symbol sequence. The highlight, dim and overlay methods map
- * a row to a list index and set flags that SymbolActor.draw reads each frame, while updateAll
- * advances the animations.
+ * a row to a list index and set flags that SymbolActor and WinFrameActor read each frame, while
+ * updateAll advances the animations and the pulse of the win frames.
  */
 package app.cards.table
 
@@ -22,7 +22,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 
 class ReelView : Group {
@@ -68,6 +70,9 @@
                 addSymbol( symbolEntity, index )
                 addOverlay( symbolEntity, index )
             }
+            // Win frames are added after all tiles and overlays, so a visible overlay never covers
+            // the frame of its row.
+            symbols.forEach { addActor( WinFrameActor( it, assetManager ) ) }
         }
 
         reelEntity.symbolsData.forEach { assetManager.unloadAtlas( it.atlasPath ) }
@@ -284,8 +289,50 @@
     }
 
     /**
+     * Draws the pulsing win frame of one tile while that tile is highlighted. It has no bounds of
+     * its own and uses those of the tile, so it follows a moving tile and never takes a touch.
+     */
+    class WinFrameActor(private val symbol: SymbolActor, assetManager: AssetLoader) : Actor() {
+
+        private val winFrame: Texture = assetManager.loadTexture("images/jbgs_win_frame.png")
+
+        /**
+         * Swings from 1 down to MIN_ALPHA and back once per PULSE_PERIOD. It starts at 1, so the
+         * frame is fully visible even before the first tick.
+         */
+        private fun pulseAlpha(): Float {
+            // Example: 0.25 seconds give a cosine of 0 and an alpha of 0.7, and 0.5 seconds give a
+            // cosine of -1 and an alpha of 0.4.
+            val angle = symbol.winFrameTime / PULSE_PERIOD * 2f * PI.toFloat()
+            val brightness = (1f + cos( angle )) / 2f
+            return MIN_ALPHA + (1f - MIN_ALPHA) * brightness
+        }
+
+        override fun draw( batch: Batch?, parentAlpha: Float ) {
+            super.draw(batch, parentAlpha)
+            if( batch == null || !symbol.winFrameVisible ) return
+
+            // The batch color is shared with the actors drawn next, so its alpha is restored after
+            // the frame.
+            val tint = batch.color
+            val batchAlpha = tint.a
+            batch.setColor( tint.r, tint.g, tint.b, batchAlpha * pulseAlpha() )
+            batch.draw( winFrame, symbol.x, symbol.y, symbol.width, symbol.height )
+            batch.setColor( tint.r, tint.g, tint.b, batchAlpha )
+        }
+
+        companion object {
+            /**
+             * Length of one pulse in seconds.
+             */
+            private const val PULSE_PERIOD = 1f
+            private const val MIN_ALPHA = 0.4f
+        }
+    }
+
+    /**
      * Draws one tile: the current animation frame, or the first keyframe when idle, then the dim
-     * layer and the win frame on top.
+     * layer on top. The win frame is drawn by WinFrameActor from the state kept here.
      */
     class SymbolActor(symbolEntity: SlotReel.SymbolEntity, private val assetManager: AssetLoader,
                       private val getSymbolPath: (Int) -> String? ) : Actor() {
@@ -296,7 +343,6 @@
          * Loops the atlas regions at 0.04 seconds per frame.
          */
         private var animation: LinearFilterAnimation
-        private var winFrame: Texture
         private var dimTexture: Texture?
 
         var symbolIndex = 0
@@ -312,14 +358,23 @@
         private var animating = false
         private var stateTime = 0f
         private var stopPending = false
-        private var winFrameVisible = false
+        /**
+         * True from the moment the tile is highlighted until the highlight is removed, the
+         * animation is reset or a reel step shows another symbol.
+         */
+        var winFrameVisible = false
+            private set
+        /**
+         * Seconds ticked since the win frame appeared.
+         */
+        var winFrameTime = 0f
+            private set
 
         init {
             // Loads the atlas for symbol 0 at construction. A null path throws through !!.
             atlas = assetManager.loadAtlas( getSymbolPath(symbolIndex)!! )
             animation = LinearFilterAnimation( 0.04f, atlas?.regions, Animation.PlayMode.LOOP)
             dimmed = true
-            winFrame = assetManager.loadTexture("images/jbgs_win_frame.png")
             ActorUtils.applyEntityTransform( this, symbolEntity )
             baseY = symbolEntity.y
             // Makes a 75 percent opaque black layer sized to the tile after the entity transform
@@ -366,9 +421,6 @@
 
             // Draw dim frame
             if( dimmed ) batch?.draw(dimTexture, x, y, width, height)
-
-            // Draw win frame
-            if( winFrameVisible ) batch?.draw(winFrame, x, y, width, height)
         }
 
         fun setSymbol( index: Int ) {
@@ -383,15 +435,35 @@
             // cancels any pending stop and starts animating.
             stopPending = !value
             if( value ) animating = value
-        }
-
-        fun resetAnimation() { animating = false; stateTime = 0f }
+            // The win frame does not wait for the first frame. A repeated highlight keeps the
+            // running pulse instead of restarting it.
+            if( value && !winFrameVisible ) winFrameTime = 0f
+            winFrameVisible = value
+        }
+
+        fun resetAnimation() {
+            animating = false
+            stateTime = 0f
+            winFrameVisible = false
+        }
+
         /**
          * stateTime advances by the frame delta only while animating, so resetAnimation then
-         * restarts at frame 0.
-         */
-        fun tickAnimation(){ if( animating ) stateTime += Gdx.graphics.deltaTime }
-        fun showSymbol(symbol: Int) = setSymbol( symbol )
+         * restarts at frame 0. winFrameTime advances only while the win frame is visible.
+         */
+        fun tickAnimation(){
+            if( animating ) stateTime += Gdx.graphics.deltaTime
+            if( winFrameVisible ) winFrameTime += Gdx.graphics.deltaTime
+        }
+
+        /**
+         * Shows the symbol of the next reel step. The win frame marked the previous symbol, so it
+         * is taken down first.
+         */
+        fun showSymbol(symbol: Int) {
+            winFrameVisible = false
+            setSymbol( symbol )
+        }
     }
 
     class PrefabSymbol : Actor {
